The blocking message box waits forever. `show`, `showEdit` and `showList` return only after the user presses a button or cancels. A caller that needs an answer within a bounded time, such as a game prompt that should fall back to a default, cannot get one, and its thread stays parked in the sleep loop indefinitely.

Each of the three dialog kinds should optionally close itself after a given number of milliseconds. A message box returns a result the caller chooses. A timed-out text entry or list counts as cancelled. Callers should be able to tell afterwards whether the last dialog timed out. Existing calls must behave exactly as today.

Today every dialog ends through one path. A button or cancel listener stores a result in `ret`, `text` or `itemSelect` and calls `endDialog`. `endDialog` dismisses the dialog and posts a message to `handler`. `CHandler` throws on any message, which breaks `Looper.loop` on the dialog thread. It then sets `exitFlag` and interrupts the caller, who is sleeping in `showDialog`'s `while (!exitFlag)` loop with one-second `Thread.sleep` calls. Nothing except a user action ever calls `endDialog`. That is why the caller cannot bound the wait: the loop simply keeps sleeping.

The dialog thread already owns a Looper and a Handler, and all dialog callbacks run on that thread because the dialog is created there. So the natural place for a timer is that same Handler. If I post a delayed message from `DialogThread.run` right after `dialog.show()`, it is delivered on the same thread as the button clicks. The timeout and a click can then never run at the same time. A separate timer thread or a timed wait in the caller's sleep loop would mean touching `ret`, `text` and `dialog` from two threads. It would also mean dismissing a dialog from a thread that did not create it, so I prefer the message.

That means `CHandler` can no longer treat every message as "quit". I will give the messages a `what`. `MSG_QUIT` stays 0, so the message `endDialog` sends has the same meaning as the plain `obtainMessage()` it sends now. `MSG_TIMEOUT` is 1. On `MSG_TIMEOUT` the handler marks the dialog as timed out, runs a per-call action that fills in the result, and calls `endDialog` exactly as a button would. Any other message keeps throwing, so the Looper still ends the same way.

The result on timeout differs per dialog kind, so I pass it as a `Runnable` into `showDialog`. `showDialog` stores it in a static field next to the timeout length, in keeping with how the rest of the state is shared through statics. For `show`, the runnable sets `ret` to the caller's `timeoutResult`. If that argument is null, it falls back to what the cancel listener already does: OK for a `MsgStyle.OK` dialog, CANCEL otherwise. A caller who just wants the box to go away after a while then does not have to repeat that rule. For `showEdit`, the runnable sets `text` to null, matching both cancel paths. For `showList`, it sets `itemSelect` to -1, again matching cancel, even if the user had tapped an item without pressing "选择".

Because null from `showEdit` and -1 from `showList` no longer reveal whether the user cancelled or the time ran out, I add a public static `timedOut` flag. That is the same style as the public `text` and `itemSelect` fields. `showDialog` resets it to false on every call, and only the timeout branch of `CHandler` sets it to true, so it always describes the most recent dialog.

The interaction between a click and a timer that is already due needs care. If the user answers first, `endDialog` runs on the dialog thread while the timeout message may still be queued. If that message were dispatched afterwards, it would overwrite the user's answer and call `endDialog` a second time. It would also interrupt a caller that may already have moved on. So `endDialog` calls `handler.removeMessages(MSG_TIMEOUT)` before posting the quit message. Since removal happens on the thread that would dispatch the message, a message that has not been delivered yet is guaranteed to be gone. If the timeout is the one being handled, removing it is harmless, because it has already been taken off the queue.

Where the timeout starts matters too. I post it after `dialog.show()` and after `handler` is created, using `sendEmptyMessageDelayed`, and only when `timeout > 0`. Zero or a negative value means "no limit", which is what the existing overloads pass. The time counts from when the dialog thread shows the dialog, not from when the caller entered `showDialog`, so thread start-up does not eat into it.

For compatibility I keep every existing signature and make it delegate. `show(msg, title, type)` becomes `show(msg, title, type, 0, null)`. `showEdit(title, val)` becomes `showEdit(title, val, 0)`. `showList(items, item, title)` becomes `showList(items, item, title, 0)`. Callers use `show(msg, title)` for error messages and `showEdit(title, val)` for the nickname prompt. They go through these delegates, never schedule a timeout, never touch `timedOut` beyond it being reset to false, and get exactly the results they get now. The private `showDialog()` gains two parameters. Its three call sites are all in this class and all change with it.

`endDialog` also clears `onTimeout` along with `isEditView` and `editText`. This keeps a finished dialog's runnable from being held until the next call. The next `showDialog` overwrites the field anyway, but resetting it beside the other per-call state keeps that reset in one place. The comment describing `endDialog`'s order of steps has to mention the removed timeout and the reset. The class header comment, which says button and cancel listeners end a dialog, has to mention the timeout as well. The comment after `show`'s call to `showDialog` should say the result comes from a listener or the timeout.

An example with the current code: a message box with `MsgStyle.OK_CANCEL` that nobody answers keeps its caller in the sleep loop indefinitely, waking once a second to find `exitFlag` still false. With the new overload, `show("继续游戏？", "提示", MsgStyle.OK_CANCEL, 5000, MsgResults.OK)` shows the same dialog. If nobody answers, about 5000 ms after it appears the handler sets `timedOut` to true and `ret` to `MsgResults.OK`, then calls `endDialog`. The caller returns OK. If the user presses 取消 after two seconds, `ret` becomes CANCEL, the pending timeout is removed, and the call returns CANCEL with `timedOut` false.

A second example: `showList(items, 2, "选择难度", 3000)`. The user taps item 1 but never presses "选择". The tap listener sets `itemSelect` to 1. After 3000 ms the timeout runnable sets it to -1, and the call returns -1 with `timedOut` true. This matches pressing 取消 today. Without the timeout argument the same situation would wait until a button is pressed.

The existing constraint that calls must not overlap still holds, because the timeout state is static like everything else. I do not try to change that; serialising callers is a separate concern. One pre-existing quirk also stays as it is. A button click that was queued before the dialog was dismissed could still run its listener after the timeout. That can already happen with two quick clicks today, and the listener sets its result before calling `endDialog`, so only removing the timeout message is in scope here.

A test, likely an instrumentation test since a real Looper and Activity are needed, should check four things. A short timeout with no interaction returns the given `timeoutResult` and sets `timedOut`. A null `timeoutResult` yields OK for `MsgStyle.OK` and CANCEL for the other styles. Pressing a button before the deadline returns the button's result and leaves `timedOut` false, even after waiting past the deadline. A zero timeout never closes on its own. Timed-out `showEdit` and `showList` calls should return null and -1. A following untimed call should report `timedOut` false again.

@@ -3,8 +3,10 @@
  * answers, then returns the answer. Each show method fills the static builder and result fields;
  * showDialog starts a DialogThread that runs its own Looper and shows the dialog while the caller
  * sleeps until exitFlag is set. Every button and cancel listener stores a result and calls
- * endDialog, which dismisses the dialog, stops that Looper and wakes the caller. All state is
- * static and shared, so calls must not overlap.
+ * endDialog, which dismisses the dialog, stops that Looper and wakes the caller. When a timeout
+ * is given, a delayed message on the same Looper stores the call's timeout result and ends the
+ * dialog the same way; timedOut then reports it. All state is static and shared, so calls must
+ * not overlap.
  */
 package com.telmera.libcgame.util;
 
@@ -55,12 +57,30 @@
 	private static MsgResults ret;
 	private static boolean isEditView = false;
 	private static EditText editText = null;
+	private static final int MSG_QUIT = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static long timeout = 0;
+	private static Runnable onTimeout = null;
+	/**
+	 * 最近一次对话框是否因超时而自动关闭
+	 */
+	public static boolean timedOut = false;
 	
 	public static MsgResults show(String msg, String title) {
 		return show(msg, title, MsgStyle.OK); 
 	}
 	
 	public static MsgResults show(String msg, String title, MsgStyle type) {
+		return show(msg, title, type, 0, null);
+	}
+	
+	/**
+	 * 与show相同，但用户在timeoutMillis毫秒内未作选择时自动关闭对话框并返回timeoutResult。
+	 * timeoutResult为null时按取消处理（单按钮对话框为OK，其余为CANCEL）；
+	 * timeoutMillis不大于0时不限时。
+	 */
+	public static MsgResults show(String msg, String title, MsgStyle type, long timeoutMillis,
+			final MsgResults timeoutResult) {
 		style = type; 
 		builder = new AlertDialog.Builder(CDirector.activity).setTitle(title)
 				.setMessage(msg).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -98,8 +118,14 @@
 				}
 			});
 		}
-		showDialog();
-		// ret is read only after showDialog returns, once a listener has set it.
+		showDialog(timeoutMillis, new Runnable() {
+			public void run() {
+				// Without an explicit timeout result, behave like the cancel listener.
+				ret = timeoutResult != null ? timeoutResult
+						: (style == MsgStyle.OK ? MsgResults.OK : MsgResults.CANCEL);
+			}
+		});
+		// ret is read only after showDialog returns, once a listener or the timeout has set it.
 		return ret;
 	}
 	
@@ -109,6 +135,14 @@
 	}
 	
 	public static String showEdit(String title, String val) {
+		return showEdit(title, val, 0);
+	}
+	
+	/**
+	 * 与showEdit相同，但timeoutMillis毫秒内未点击按钮时自动关闭并按取消返回null。
+	 * timeoutMillis不大于0时不限时。
+	 */
+	public static String showEdit(String title, String val, long timeoutMillis) {
 		// Makes DialogThread inflate the text field; endDialog resets it.
 		isEditView = true;
 		text = val;
@@ -132,12 +166,25 @@
 					}
 				});
 		
-		showDialog();
+		showDialog(timeoutMillis, new Runnable() {
+			public void run() {
+				// A timed-out text entry counts as cancelled.
+				text = null;
+			}
+		});
 		return text;
 	}
 	
 	public static int itemSelect;
 	public static int showList(String[] items, int item, String title) {
+		return showList(items, item, title, 0);
+	}
+	
+	/**
+	 * 与showList相同，但timeoutMillis毫秒内未点击按钮时自动关闭并按取消返回-1。
+	 * timeoutMillis不大于0时不限时。
+	 */
+	public static int showList(String[] items, int item, String title, long timeoutMillis) {
 		// itemSelect starts at the preselected index and follows each tap, so the positive button
 		// returns the last tapped item; cancel gives -1.
 		itemSelect = item;
@@ -161,13 +208,21 @@
 			    		endDialog();
 					}
 				});
-		showDialog();
+		showDialog(timeoutMillis, new Runnable() {
+			public void run() {
+				// A timed-out list counts as cancelled, even if an item was tapped.
+				itemSelect = -1;
+			}
+		});
 		return itemSelect;
 	}
 	
-	private static void showDialog() {
+	private static void showDialog(long timeoutMillis, Runnable timeoutAction) {
 		thread = Thread.currentThread();
 		exitFlag = false;
+		timedOut = false;
+		timeout = timeoutMillis;
+		onTimeout = timeoutAction;
 		new DialogThread().start();
 		// endDialog interrupts this thread, so the sleep ends early instead of waiting out the
 		// second.
@@ -191,6 +246,10 @@
 			handler = new CHandler();
 			dialog = builder.create();
 			dialog.show();
+			if (timeout > 0) {
+				// Delivered on this thread like the button callbacks, unless endDialog removes it.
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+			}
 			try {
 				// Runs until CHandler throws; the catch swallows it so the thread ends.
 				Looper.loop();
@@ -199,20 +258,33 @@
 	
 		private static class CHandler extends Handler {
 			public void handleMessage(Message mesg) {
-				// Any message breaks Looper.loop by throwing; endDialog sends one.
+				if (mesg.what == MSG_TIMEOUT) {
+					// Nobody answered in time: store the call's timeout result, then end the
+					// dialog the same way a button does.
+					timedOut = true;
+					if (onTimeout != null) {
+						onTimeout.run();
+					}
+					endDialog();
+					return;
+				}
+				// MSG_QUIT breaks Looper.loop by throwing; endDialog sends it.
 				throw new RuntimeException();
 			}
 		};
 	};
 	
 	private static void endDialog() {
-		// Order: dismiss, post the message that ends the dialog thread's loop, reset edit state
-		// for the next call, then set exitFlag and interrupt the waiting caller.
+		// Order: dismiss, drop a pending timeout so it cannot overwrite the answer, post the
+		// message that ends the dialog thread's loop, reset edit and timeout state for the next
+		// call, then set exitFlag and interrupt the waiting caller.
 		dialog.dismiss();
-		Message m = handler.obtainMessage();
+		handler.removeMessages(MSG_TIMEOUT);
+		Message m = handler.obtainMessage(MSG_QUIT);
 		handler.sendMessage(m);
 		isEditView = false;
 		editText = null;
+		onTimeout = null;
 		exitFlag = true;
 		thread.interrupt();
 	}
